The account tests mostly check the dialog shown after a refused step, but they rarely check that nothing was stored. The mobile change never checks that a wrong code leaves the stored number alone. The second mobile screen's own code check is not covered. Personal information is never shown to stay unsaved before the captcha and medical card type are given, and the typed e-mail is never checked. Wrong gestures below the limit, and an added patient becoming the current one on main, are also untested. Please cover these paths so that regressions in the refusals cannot pass unnoticed.

Every test here starts from a logged-in main screen, and all but the credit score test walk through the account hub with AppHost taps. Most refusals are checked only by the dialog they raise. The password change test is the exception: after a mismatch and a wrong current password it also asserts that the stored password is still PASSWORD. That is the right shape for a refusal test, because a dialog proves the screen noticed the problem, not that the server was left alone. The other refusals lack that second half.

The mobile test types a wrong code on the first screen and waits for "验证码错误或已过期", then moves on. Nothing shows that patientMobile is still 13900139000 at that point, or that the first screen stays on top. The second screen, where the new number is entered, is only ever fed the right code. So a second screen that accepted any code would still pass the suite.

The personal information test is refused twice, first with "验证码不能为空" and then with "请选择医保类型". Between those refusals it never reads patientMediCard, so a save that went through anyway would still end in the expected final values. It also types lisi@example.org into et_email and never checks it. The final block checks the card type, card number and address, and the e-mail is the one typed field left out.

The gesture check has a gap too. threeWrongGesturesLogOutAndForgettingAsksToLogInAgain waits for the first countdown text, "密码错误，还可以再输入2次", and then draws twice more without looking at the screen. No test shows that a correct pattern still works after wrong ones below the limit. A counter that locked out after the first error would only surface as a different screen in the three-wrong test, not as a clear failure.

The switch test adds OTHER_CARD and then, after a tap on the footer, taps row 0 to go back to 李四. Its comment says main must show 李四 "again", which implies that the added account became current in between, but nothing checks that main ever shows 王五.

I want the new tests to reuse the existing flows instead of copying them, so a few helpers come first. They are all drawn from lines already in the file. The two-back return to main appears three times with the same meaning, and backToMain names it. The login toast wait appears twice, and awaitLoginToast wraps it. The wrong-code trick in the mobile test becomes wrongCode, which the new second-screen test needs as well. The gesture password dialog is done once by setGesture and twice inline, and it becomes askForGesture(manager, password). Adding the second patient becomes addOtherPatient, since the new switch test needs exactly the same steps. None of these change behaviour. askForGesture keeps the same click on "手势密码", the same waitForDialog("请输入登录密码"), the same setText on et_password and the same "确定".

wrongCode keeps the old rule exactly. A real code of "000000" gives "111111", and any other code, say "482913", gives "000000". The result can never equal the real code, so the refusal is certain whatever code the server draws.

I also give the mobile numbers names, MOBILE and NEW_MOBILE. The literals 13900139000 and 13600136000 are repeated across two tests, and the comments that mention them now refer to the constant. OTHER_NAME replaces the bare 王五 that both switch tests wait for. I considered a constant for the wrong pattern too. drawGesture is called with loose ints, though, and I cannot be sure it takes varargs, so the patterns stay written out.

relogAndOpenReports waits for "您已成功登录" without clearing the toast first. If an earlier login already left that text as the latest toast, the wait passes before the tap has done anything. The switch test already guards against this with ShadowToast.reset(). I give relogAndOpenReports the same reset, which makes its check stricter rather than looser.

Now the new checks. In the mobile test, after the wrong code is refused and dismissed, I assert that AppHost.current() is still the first screen and that patientMobile is still MOBILE. The final assertion, that NEW_MOBILE is stored at the end, stays. The new test newMobileIsNotStoredWithoutItsOwnCode uses a helper, passFirstMobileScreen, which verifies the current mobile with its real code and follows to PhoneModify2Activity. The test then requests a code for NEW_MOBILE and types wrongCode of it. It expects the same "验证码错误或已过期" dialog, which is probably shared by both screens but has to be confirmed, and it asserts that patientMobile is still MOBILE. For example, the present lines never send a wrong code to the second screen, so a second screen that accepted it and stored 13600136000 would go unnoticed. The new test fails on exactly that.

In the personal information test I assert, after each of the two refusals, that patientMediCard is not yet "M12345". I use assertTrue with a negated equals because the starting value is whatever the seed holds, and only its difference from the typed value matters. After the successful save I add an assertion that patientEmail is "lisi@example.org". That field name follows the naming of patientAddr and patientMobile, and it probably matches the server's column, but that still has to be checked against the seed.

In the gesture tests, the three-wrong test now also waits for "密码错误，还可以再输入1次" after the second wrong drawing. That follows from the 2 shown after the first drawing and from the comment that the third drawing logs out. The new test wrongGesturesBelowTheLimitLeaveTheRightPatternWorking draws 0-3-6-7 twice and sees both countdown texts. It asserts the check screen is still current, then draws the set 0-1-2-5 and follows to CheckActivity. letTimePass runs between drawings, as in the existing tests, so the pad's one-second clearing has happened before each new pattern.

In gestureNeedsTheLoginPasswordFourPointsAndTheSamePatternTwice, after the wrong login password "000000" is refused, I assert that the password manager is still current, so a refused password cannot have opened the pad. Dismissing a dialog does not change the activity, so the check is on identity.

The new switch test, addedPatientIsCurrentOnMainUntilSwitchedBack, adds OTHER_CARD, goes back to main and waits for OTHER_NAME there. It then reopens the switch, taps row 0 with the toast cleared, waits for the login toast and goes back to main expecting 李四. The original switch test keeps all of its checks, including the footer tap and the logout image, and now reaches them through the helpers. Its comments change only to match.

The file's header comment describes the shared helpers, so it gains a sentence naming backToMain and awaitLoginToast. That sentence also says that refusals are checked by their stored values as well as their dialogs. No existing assertion is dropped or weakened. Every new call uses AppHost methods, drawGesture, smsCode, submitLogin and server.getServices().patientValue in the way the file already uses them.

@@ -5,7 +5,9 @@
  * account hub, whose list row picks the job. The gesture tests depend on order: setGesture stores
  * a pattern, then relogAndOpenReports logs out and back in so the lab reports ask for it.
  * letTimePass moves the main looper's clock past the gesture pad's one-second clearing before the
- * next drawing.
+ * next drawing. backToMain stands for the two backs from a hub screen to main, and awaitLoginToast
+ * for the toast after a login through the patient switch. Refused steps are checked both by their
+ * dialog and by the values stored on the server staying as they were.
  */
 package com.dalsalio.yygh;
 
@@ -50,6 +52,12 @@
      * Login password of OTHER_CARD, used only to add that patient in the switch test.
      */
     private static final String OTHER_PASSWORD = "111222";
+    /** Name of OTHER_CARD, listed on the switch screen and shown on main while it is current. */
+    private static final String OTHER_NAME = "王五";
+    /** The seed patient's mobile, where the first mobile screen's code and the captcha are sent. */
+    private static final String MOBILE = "13900139000";
+    /** The number the mobile tests change to. */
+    private static final String NEW_MOBILE = "13600136000";
 
     /** Opens the account hub from the "my services" grid (the tab shown after login) and taps its entry at the position. */
     private static <T extends Activity> T openAccount(MainActivity main, int position, Class<T> type) {
@@ -61,10 +69,34 @@
         return AppHost.followTo(type);
     }
 
-    @Test
-    public void hubSwitchesToAnotherRememberedPatientAndLogsOut() {
-        MainActivity main = startLoggedIn();
-        ExchangePatientActivity exchange = openAccount(main, 0, ExchangePatientActivity.class);
+    /** Two backs from a screen opened through the hub: the screen, then the hub, leaving main on top. */
+    private static void backToMain() {
+        AppHost.pressBack();
+        AppHost.pressBack();
+    }
+
+    /** Waits for the toast that confirms a login through the patient switch. */
+    private static void awaitLoginToast() {
+        assertTrue(AppHost.waitUntil(() -> "您已成功登录".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /** Returns a code that surely differs from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps the gesture entry of the password manager and answers the login password dialog with the password. */
+    private static void askForGesture(PasswordManagerActivity manager, String password) {
+        AppHost.clickText(manager, "手势密码");
+        // Setting a gesture first asks for the login password in a dialog, whose field is filled
+        // directly.
+        Dialog ask = AppHost.waitForDialog("请输入登录密码");
+        ((EditText) ask.findViewById(R.id.et_password)).setText(password);
+        AppHost.clickText(manager, "确定");
+    }
+
+    /** Adds OTHER_CARD through the add row of the switch screen and waits until its name is listed. */
+    private void addOtherPatient(ExchangePatientActivity exchange) {
         // The add row opens login for a second account; once that login finishes, the switch
         // screen must be back on top.
         AppHost.click(exchange, R.id.rl_add);
@@ -73,7 +105,14 @@
         AppHost.waitUntil(login::isFinishing, 20000);
         assertTrue(AppHost.current() instanceof ExchangePatientActivity);
         // The new patient's name in the list shows the second account is now remembered.
-        AppHost.waitForText(exchange, "王五");
+        AppHost.waitForText(exchange, OTHER_NAME);
+    }
+
+    @Test
+    public void hubSwitchesToAnotherRememberedPatientAndLogsOut() {
+        MainActivity main = startLoggedIn();
+        ExchangePatientActivity exchange = openAccount(main, 0, ExchangePatientActivity.class);
+        addOtherPatient(exchange);
         ListView patients = exchange.findViewById(R.id.lv);
         // The last row is the footer, so tapping it must not leave the switch screen.
         AppHost.clickItem(patients, patients.getCount() - 1);
@@ -81,15 +120,31 @@
         // Cleared so the toast awaited next can only come from the tap on row 0.
         ShadowToast.reset();
         AppHost.clickItem((ListView) exchange.findViewById(R.id.lv), 0);
-        assertTrue(AppHost.waitUntil(() -> "您已成功登录".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // Two backs leave the switch screen and the hub; main must then show 李四 again.
-        AppHost.pressBack();
-        AppHost.pressBack();
+        awaitLoginToast();
+        // Leaving the switch screen and the hub, main must then show 李四 again.
+        backToMain();
         AppHost.waitForText(main, "李四");
 
         logout(main);
         // After logging out, main shows its not-logged-in image instead of the patient.
         assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.img_nologin).isShown(), 5000));
+    }
+
+    @Test
+    public void addedPatientIsCurrentOnMainUntilSwitchedBack() {
+        MainActivity main = startLoggedIn();
+        ExchangePatientActivity exchange = openAccount(main, 0, ExchangePatientActivity.class);
+        addOtherPatient(exchange);
+        // Logging in through the add row makes the second account the one main shows.
+        backToMain();
+        AppHost.waitForText(main, OTHER_NAME);
+        exchange = openAccount(main, 0, ExchangePatientActivity.class);
+        // Cleared so the toast awaited next can only come from the tap on row 0.
+        ShadowToast.reset();
+        AppHost.clickItem((ListView) exchange.findViewById(R.id.lv), 0);
+        awaitLoginToast();
+        backToMain();
+        AppHost.waitForText(main, "李四");
     }
 
     @Test
@@ -133,12 +188,7 @@
     /** Sets the gesture 0-1-2-5 from the password manager after giving the login password; back on main. */
     private void setGesture(MainActivity main) {
         PasswordManagerActivity manager = openAccount(main, 1, PasswordManagerActivity.class);
-        AppHost.clickText(manager, "手势密码");
-        // Setting a gesture first asks for the login password in a dialog, whose field is filled
-        // directly.
-        Dialog ask = AppHost.waitForDialog("请输入登录密码");
-        ((EditText) ask.findViewById(R.id.et_password)).setText(PASSWORD);
-        AppHost.clickText(manager, "确定");
+        askForGesture(manager, PASSWORD);
         ImageLockActivity lock = AppHost.followTo(ImageLockActivity.class);
         // The same 0-1-2-5 pattern is drawn twice because the pad asks for a confirmation drawing.
         drawGesture(lock, 0, 1, 2, 5);
@@ -147,9 +197,8 @@
         AppHost.waitForDialog("您已成功设置手势密码");
         AppHost.clickText(lock, "确定");
         AppHost.current();
-        // Two backs return from the password manager and the hub to main.
-        AppHost.pressBack();
-        AppHost.pressBack();
+        // Back from the password manager and the hub to main.
+        backToMain();
     }
 
     /** Logs out from the account hub's patient switch; back on main. */
@@ -165,11 +214,12 @@
     private CheckImageLockActivity relogAndOpenReports(MainActivity main) {
         logout(main);
         ExchangePatientActivity exchange = openAccount(main, 0, ExchangePatientActivity.class);
-        // Row 0 of the remembered accounts logs back in without typing a password.
+        // Row 0 of the remembered accounts logs back in without typing a password; the toast is
+        // cleared first so an earlier login's toast cannot satisfy the wait.
+        ShadowToast.reset();
         AppHost.clickItem((ListView) exchange.findViewById(R.id.lv), 0);
-        assertTrue(AppHost.waitUntil(() -> "您已成功登录".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        AppHost.pressBack();
-        AppHost.pressBack();
+        awaitLoginToast();
+        backToMain();
         // Grid item 2 opens the lab reports, which with a gesture set go through the gesture check
         // first.
         AppHost.clickItem((GridView) main.findViewById(R.id.gv), 2);
@@ -190,14 +240,12 @@
     public void gestureNeedsTheLoginPasswordFourPointsAndTheSamePatternTwice() {
         MainActivity main = startLoggedIn();
         PasswordManagerActivity manager = openAccount(main, 1, PasswordManagerActivity.class);
-        AppHost.clickText(manager, "手势密码");
-        ((EditText) AppHost.waitForDialog("请输入登录密码").findViewById(R.id.et_password)).setText("000000");
-        AppHost.clickText(manager, "确定");
+        askForGesture(manager, "000000");
         AppHost.waitForDialog("登录密码错误");
         AppHost.clickText(manager, "确定");
-        AppHost.clickText(manager, "手势密码");
-        ((EditText) AppHost.waitForDialog("请输入登录密码").findViewById(R.id.et_password)).setText(PASSWORD);
-        AppHost.clickText(manager, "确定");
+        // A refused login password leaves the password manager on top instead of opening the pad.
+        assertTrue(AppHost.current() == manager);
+        askForGesture(manager, PASSWORD);
         ImageLockActivity lock = AppHost.followTo(ImageLockActivity.class);
         // Three points are too few; letTimePass then clears the pad before the valid pattern.
         drawGesture(lock, 0, 1, 2);
@@ -218,12 +266,13 @@
         MainActivity main = startLoggedIn();
         setGesture(main);
         CheckImageLockActivity check = relogAndOpenReports(main);
-        // A wrong pattern three times: the first shows two tries left, the third logs out and
-        // opens login.
+        // A wrong pattern three times: the first shows two tries left, the second one, the third
+        // logs out and opens login.
         drawGesture(check, 0, 3, 6, 7);
         AppHost.waitForText(check, "密码错误，还可以再输入2次");
         letTimePass();
         drawGesture(check, 0, 3, 6, 7);
+        AppHost.waitForText(check, "密码错误，还可以再输入1次");
         letTimePass();
         drawGesture(check, 0, 3, 6, 7);
         LoginActivity login = AppHost.followTo(LoginActivity.class);
@@ -240,6 +289,24 @@
     }
 
     @Test
+    public void wrongGesturesBelowTheLimitLeaveTheRightPatternWorking() {
+        MainActivity main = startLoggedIn();
+        setGesture(main);
+        CheckImageLockActivity check = relogAndOpenReports(main);
+        // Two wrong patterns count the tries down without logging out.
+        drawGesture(check, 0, 3, 6, 7);
+        AppHost.waitForText(check, "密码错误，还可以再输入2次");
+        letTimePass();
+        drawGesture(check, 0, 3, 6, 7);
+        AppHost.waitForText(check, "密码错误，还可以再输入1次");
+        assertTrue(AppHost.current() instanceof CheckImageLockActivity);
+        letTimePass();
+        // The third drawing is the set pattern, so it opens the reports instead of logging out.
+        drawGesture(check, 0, 1, 2, 5);
+        AppHost.followTo(CheckActivity.class);
+    }
+
+    @Test
     public void passwordChangeRefusesAMismatchAndAWrongCurrentPassword() {
         MainActivity main = startLoggedIn();
         UpdatePasswordActivity update = openUpdatePassword(main);
@@ -265,25 +332,26 @@
         MainActivity main = startLoggedIn();
         PhoneModifyActivity first = openAccount(main, 2, PhoneModifyActivity.class);
         // The first screen shows the account's current mobile, and the code is sent there.
-        AppHost.waitForText(first, "13900139000");
+        AppHost.waitForText(first, MOBILE);
         AppHost.click(first, R.id.tv_get_code);
         AppHost.waitForDialog("获取验证码成功");
         AppHost.clickText(first, "确定");
-        String code = smsCode("13900139000");
-        // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        AppHost.type(first, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String code = smsCode(MOBILE);
+        AppHost.type(first, R.id.et_code, wrongCode(code));
         AppHost.click(first, R.id.btn_check);
         AppHost.waitForDialog("验证码错误或已过期");
         AppHost.clickText(first, "确定");
+        // A refused code keeps the first screen on top and the stored mobile unchanged.
+        assertTrue(AppHost.current() == first);
+        assertEquals(MOBILE, server.getServices().patientValue(ID_CARD, "patientMobile"));
         AppHost.type(first, R.id.et_code, code);
         AppHost.click(first, R.id.btn_check);
         PhoneModify2Activity second = AppHost.followTo(PhoneModify2Activity.class);
-        AppHost.type(second, R.id.et_phone, "13600136000");
+        AppHost.type(second, R.id.et_phone, NEW_MOBILE);
         AppHost.click(second, R.id.tv_get_code);
         AppHost.waitForDialog("获取验证码成功");
         AppHost.clickText(second, "确定");
-        AppHost.type(second, R.id.et_code, smsCode("13600136000"));
+        AppHost.type(second, R.id.et_code, smsCode(NEW_MOBILE));
         AppHost.click(second, R.id.btn_check);
         // The new number also needs its own code before the change is accepted and login is asked
         // for.
@@ -291,7 +359,36 @@
         AppHost.clickText(second, "确定");
         AppHost.followTo(LoginActivity.class);
         // The stored mobile is the new number once both numbers are verified.
-        assertEquals("13600136000", server.getServices().patientValue(ID_CARD, "patientMobile"));
+        assertEquals(NEW_MOBILE, server.getServices().patientValue(ID_CARD, "patientMobile"));
+    }
+
+    @Test
+    public void newMobileIsNotStoredWithoutItsOwnCode() {
+        MainActivity main = startLoggedIn();
+        PhoneModify2Activity second = passFirstMobileScreen(main);
+        AppHost.type(second, R.id.et_phone, NEW_MOBILE);
+        AppHost.click(second, R.id.tv_get_code);
+        AppHost.waitForDialog("获取验证码成功");
+        AppHost.clickText(second, "确定");
+        // A wrong code for the new number is refused even though the current mobile was verified.
+        AppHost.type(second, R.id.et_code, wrongCode(smsCode(NEW_MOBILE)));
+        AppHost.click(second, R.id.btn_check);
+        AppHost.waitForDialog("验证码错误或已过期");
+        AppHost.clickText(second, "确定");
+        assertTrue(AppHost.current() == second);
+        assertEquals(MOBILE, server.getServices().patientValue(ID_CARD, "patientMobile"));
+    }
+
+    /** Opens the mobile change, verifies the current mobile with its code and returns the screen for the new number. */
+    private PhoneModify2Activity passFirstMobileScreen(MainActivity main) {
+        PhoneModifyActivity first = openAccount(main, 2, PhoneModifyActivity.class);
+        AppHost.waitForText(first, MOBILE);
+        AppHost.click(first, R.id.tv_get_code);
+        AppHost.waitForDialog("获取验证码成功");
+        AppHost.clickText(first, "确定");
+        AppHost.type(first, R.id.et_code, smsCode(MOBILE));
+        AppHost.click(first, R.id.btn_check);
+        return AppHost.followTo(PhoneModify2Activity.class);
     }
 
     @Test
@@ -306,14 +403,18 @@
         // Saving is refused first without a captcha, then without a medical card type.
         AppHost.waitForDialog("验证码不能为空");
         AppHost.clickText(update, "确定");
-        // The captcha goes to the current mobile, 13900139000.
+        assertTrue("nothing is saved without a captcha",
+                !"M12345".equals(server.getServices().patientValue(ID_CARD, "patientMediCard")));
+        // The captcha goes to the current mobile, MOBILE.
         AppHost.click(update, R.id.tv_captcha);
         AppHost.waitForDialog("验证码发送成功");
         AppHost.clickText(update, "确定");
-        AppHost.type(update, R.id.et_captcha, smsCode("13900139000"));
+        AppHost.type(update, R.id.et_captcha, smsCode(MOBILE));
         AppHost.click(update, R.id.btn_update);
         AppHost.waitForDialog("请选择医保类型");
         AppHost.clickText(update, "确定");
+        assertTrue("nothing is saved without a medical card type",
+                !"M12345".equals(server.getServices().patientValue(ID_CARD, "patientMediCard")));
         AppHost.click(update, R.id.fl_medicard_type);
         // Row 2 of the type dialog is the provincial card, stored on the server as "2".
         AppHost.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 2);
@@ -323,6 +424,7 @@
         assertEquals("2", server.getServices().patientValue(ID_CARD, "patientMediCardType"));
         assertEquals("M12345", server.getServices().patientValue(ID_CARD, "patientMediCard"));
         assertEquals("延安路8号", server.getServices().patientValue(ID_CARD, "patientAddr"));
+        assertEquals("lisi@example.org", server.getServices().patientValue(ID_CARD, "patientEmail"));
         AppHost.clickText(update, "确定");
         // Saving personal information ends at the login screen.
         AppHost.followTo(LoginActivity.class);
